The embedded data editor lets any text be typed into any cell, but when a text does not read as its column's type (letters in an Integer column, a date in another format), the text is silently kept as text when the data is saved. Nothing in the table shows this. The column types themselves are only visible by opening the edit dialog. Such cells should be visibly marked while editing, and each cell should tell which type its column expects. After a column's type is changed, the editor should point the user at the first value that no longer fits.

Today every cell of the model holds a String, and conversion happens only in update, where toValue reads each text by its column's class. toValue catches any parse failure and returns the original text, so an Integer column can end up holding the String "12a" in the saved table data. The class comment states the rule plainly: a value that does not read as its column's type is kept as text. The rule is deliberate, but the user is never told it happened. The JTable draws every cell with the default renderer, so a good number and a bad one look the same.

The column types are hidden as well. The header shows only the name, and getColumnName has to keep returning the bare name, because update copies it into the new table data. The only place a type appears is the combo box in askColumn.

The gap is sharpest in editColumn. setColumn changes a column's class and keeps the cell texts exactly as typed, as its comment says. Switching a String column full of names to Integer therefore quietly turns the whole column into texts that update will keep as strings.

I want to keep the model and the save path exactly as they are, and add feedback in the view. The fix has three parts. First, a predicate answers whether update would read a text as its class. Second, a cell renderer uses that predicate to mark cells that would stay text, and sets a tooltip naming the expected type. Third, editColumn selects the first cell that no longer reads after a type change.

For the predicate I considered repeating the parsing. Calling toValue and asking whether the result is still a String is simpler and always agrees with what update will do, including the Date fallback from the full pattern to the date-only one. This test alone is wrong for a String column, where toValue always returns the text. It is also wrong for a class outside COLUMN_CLASSES, such as one that arrives through populate from the table data; toValue returns the text for those too. So readsAs answers true at once unless the class is Integer, Double, BigDecimal or Date. Boolean needs no special case. toValue returns a Boolean for any non-empty text, so readsAs gives true there. An empty text gives null from toValue, which is not a String, so empty cells are never marked. That is right, because update stores them as null.

A text of spaces is the one odd case. toValue does not treat it as empty, trims it, fails to parse it in a numeric or Date column, and returns the spaces. readsAs therefore marks it. That is correct: update really does keep the spaces as text.

The renderer goes on the table for Object.class. The model does not override getColumnClass, so AbstractTableModel reports Object for every column, and that default renderer is the one the JTable uses for all cells. The renderer looks up the class with the model's getColumnClassAt and the view column index. This is the same assumption the button handlers make, and it holds because header reordering is switched off in the constructor.

I extend DefaultTableCellRenderer rather than write a JLabel from scratch, so text alignment, the focus border and the look and feel stay as they are. One detail matters here. DefaultTableCellRenderer's own setForeground and setBackground remember the colour as the unselected colour for later calls. If the renderer set the background only for bad cells, the light red would stick to every cell drawn afterwards. So it sets both colours on every call. Unselected cells get the table's foreground, and either the table's background or a light red. Selected cells keep the selection background, and a bad cell gets a red foreground so it stays distinguishable while selected.

The two colours become constants next to DATE_PATTERN. The tooltip reuses the "Type" key that askColumn already passes to Inter.getLocText, followed by the type name, so no new localisation keys are needed.

To name the type I need the index of a class in COLUMN_CLASSES. editColumn already computes this with a loop that leaves index 0 when nothing matches. I move that loop into columnClassIndex, which returns -1 for an unknown class, and use it in both places. editColumn maps -1 back to 0, so the dialog still offers String for an unknown class. The old loop kept the last match and the new one returns the first. COLUMN_CLASSES holds no duplicates, so the index is the same. For an unknown class the tooltip shows the class name, or nothing when the class is null, so the renderer cannot fail on table data with unusual column classes.

After setColumn, editColumn walks the rows of that column and calls changeSelection on the first text that readsAs rejects, which also scrolls it into view. The structure change fired by setColumn probably clears the table's selection already. When every text reads, I leave things as they are rather than invent a new selection. Only the first bad cell is selected, because the renderer marks the rest and a dialog listing them would need new localised messages. The cast to String there rests on the same fact update relies on: the model stores only strings.

Two examples show the difference. In an Integer column holding "12" and "12a", today both cells look alike, and update yields Integer 12 and the String "12a". With the change, update yields exactly the same, but "12a" is drawn on light red and its tooltip says the column type is Integer. In a Date column, "2020-01-05" reads through the date-only fallback as midnight and is not marked, while "05/01/2020" fails both patterns and is marked. If a column of "abc" and "7" is switched from String to Double, the cell with "abc" becomes selected and red, and "7" stays plain.

Some things must stay unchanged. The results of populate and update, getColumnName, the data types and the order of everything saved are not affected, so the three dialogs that call populate and update get what they get today. Two comments become incomplete and need mending. The class comment gains a mention of the marking. The comment in setColumn should say that a new class also changes which texts are marked. The imports need Color, Component and DefaultTableCellRenderer.

A test should pin down readsAs directly, since it is package-visible and static. Empty text reads for every class. Any text reads for String, Boolean and an unknown class such as Object. "12a" fails for Integer while "12" passes. "1.5" fails for Integer but passes for Double and BigDecimal. Both date forms pass for Date and "05/01/2020" fails. A text of spaces fails for Integer. A second check should compare readsAs with toValue over the same inputs. For each of the four converted classes, readsAs must be false exactly when toValue returns a String, so that the marking can never disagree with what update saves.

@@ -13,6 +13,8 @@
 import com.fr.data.impl.EmbeddedTableData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,10 +37,12 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Edits an embedded table data: its columns, each a name and a type, and its rows of values
- * typed in the table. A value that does not read as its column's type is kept as text.
+ * typed in the table. A value that does not read as its column's type is kept as text, and its
+ * cell is shown marked so that it can be found and corrected before the data is used.
  */
 public class EmbededDataTablePane extends JPanel {
 
@@ -56,6 +60,13 @@
      * populate then update; the label under the buttons shows it too.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A cell whose text update would keep as text is drawn on this background, or in this
+     * foreground while selected.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final Color INVALID_FOREGROUND = Color.RED;
 
     private DataTableModel tableModel;
     private JTable table;
@@ -72,6 +83,9 @@
         // The handlers pass table.getSelectedColumn() straight to the model as a column index,
         // which holds only while view order equals model order.
         table.getTableHeader().setReorderingAllowed(false);
+        // The renderer reads each text as its column's class, so a cell that update would keep as
+        // text is marked; it is set for Object because the model does not override getColumnClass.
+        table.setDefaultRenderer(Object.class, new DataCellRenderer());
         this.add(new JScrollPane(table), BorderLayout.CENTER);
 
         JPanel eastPane = new JPanel(LayoutFactory.createBorderLayout());
@@ -161,17 +175,20 @@
         if (column < 0) {
             return;
         }
-        int typeIndex = 0;
-        // The loop finds the index of the column's class; a class outside COLUMN_CLASSES leaves
-        // index 0, so the dialog offers String.
-        for (int i = 0; i < COLUMN_CLASSES.length; i++) {
-            if (COLUMN_CLASSES[i] == tableModel.getColumnClassAt(column)) {
-                typeIndex = i;
-            }
-        }
+        int index = columnClassIndex(tableModel.getColumnClassAt(column));
+        // A class outside COLUMN_CLASSES gives -1, and then the dialog offers String.
+        int typeIndex = index < 0 ? 0 : index;
         Object[] nameType = askColumn(tableModel.getColumnName(column), typeIndex);
         if (nameType != null) {
             tableModel.setColumn(column, (String) nameType[0], (Class) nameType[1]);
+            // Texts stay as they were typed, so after a change of type the first one that no
+            // longer reads is selected and scrolled into view; the renderer marks the rest.
+            for (int r = 0; r < tableModel.getRowCount(); r++) {
+                if (!readsAs((String) tableModel.getValueAt(r, column), tableModel.getColumnClassAt(column))) {
+                    table.changeSelection(r, column, false, false);
+                    break;
+                }
+            }
         }
     }
 
@@ -300,6 +317,63 @@
     }
 
     /**
+     * Whether update would read the text as a value of the class rather than keep it as text: an
+     * empty text reads as null, and a class that toValue does not convert takes any text.
+     */
+    static boolean readsAs(String text, Class columnClass) {
+        if (columnClass != Integer.class && columnClass != Double.class && columnClass != BigDecimal.class
+                && columnClass != Date.class) {
+            return true;
+        }
+        return !(toValue(text, columnClass) instanceof String);
+    }
+
+    /**
+     * The index of the class in COLUMN_CLASSES, or -1 for a class outside it.
+     */
+    static int columnClassIndex(Class columnClass) {
+        for (int i = 0; i < COLUMN_CLASSES.length; i++) {
+            if (COLUMN_CLASSES[i] == columnClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String columnClassName(Class columnClass) {
+        int index = columnClassIndex(columnClass);
+        if (index >= 0) {
+            return COLUMN_CLASS_NAMES[index];
+        }
+        return columnClass == null ? "" : columnClass.getName();
+    }
+
+    /**
+     * Draws a cell marked when its text does not read as its column's class, with the column's
+     * type as the tooltip.
+     */
+    private static class DataCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // With reordering off, the view column is the model column, as in the button handlers.
+            Class columnClass = ((DataTableModel) table.getModel()).getColumnClassAt(column);
+            boolean reads = readsAs(value == null ? null : value.toString(), columnClass);
+            // Both colours are set every time, because this renderer keeps the last colours set
+            // as its unselected ones for the cells drawn after.
+            if (isSelected) {
+                component.setForeground(reads ? table.getSelectionForeground() : INVALID_FOREGROUND);
+                component.setBackground(table.getSelectionBackground());
+            } else {
+                component.setForeground(table.getForeground());
+                component.setBackground(reads ? table.getBackground() : INVALID_BACKGROUND);
+            }
+            setToolTipText(Inter.getLocText("Type") + ": " + columnClassName(columnClass));
+            return component;
+        }
+    }
+
+    /**
      * The columns (names and classes) and the rows, each a list of texts.
      */
     static class DataTableModel extends AbstractTableModel {
@@ -335,7 +409,8 @@
         void setColumn(int column, String name, Class columnClass) {
             columnNameList.set(column, name);
             columnClassList.set(column, columnClass);
-            // Cell texts are left as they are; a new class only changes how update reads them.
+            // Cell texts are left as they are; a new class only changes how update reads them and
+            // which of them the table marks as not reading.
             fireTableStructureChanged();
         }
 
